Deleting a discussion shows "Check internet connection!" for every failure, even when the server answered and refused. A discussion that is already gone (404) leaves a stale entry in the list with a misleading message. A rejected delete (401/403) or a server fault (5xx) also tells the user to check the connection. The user should see what actually happened. If the discussion no longer exists, the list should refresh as it does after a successful delete. Real connection problems should still produce the current message.

Today doInBackground opens a connection, sends the DELETE and reads the reply through getInputStream. Any exception makes it return "error". HttpURLConnection throws from getInputStream whenever the status is 400 or above, so every server answer of that kind lands in the catch. A timeout or an unreachable host lands there too. onPostExecute only sees the string "error", so it shows "Check internet connection!" in every one of those cases.

The information needed to tell them apart is already on the connection: the status code. I want onPostExecute to branch on it. A 404 means the discussion is not on the server any more. The delete has in effect happened, so the list should be refreshed with resetSearch and the user told it was already deleted. A 401 or 403 is a refusal, shown as a toast saying the user may not delete this discussion, with no refresh. Anything at 500 or above gets a "Server error, try again later!" toast. Everything else keeps the present behaviour.

One option the code suggests is to return more marker strings from doInBackground, next to "error". I do not like that. The method already returns the server's trimmed reply verbatim, so a new marker such as "not_found" could collide with a real reply body, just as "error" already could. Instead I keep the status in a field, responseCode, which starts at -1. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground on the main thread and guarantees that fields written in the background are visible there. The field needs no extra synchronisation. The string result stays exactly what it is today for every input, which also keeps the task's AsyncTask<Void, Void, String> signature untouched.

Setting the field is one call to urlConnection.getResponseCode() right after connect(). That call now sends the request, rather than getInputStream doing it. The comment saying getInputStream sends the request therefore needs rewording. getInputStream still throws on an error status afterwards, so the catch still maps it to "error". If connect() or getResponseCode throws, because of a connect timeout or no network, responseCode stays -1 and the flow falls through to the old "error" branch. The connection toast then appears exactly as now.

In onPostExecute the status checks come before the result.equals("error") check. A 404, 401, 403 or 5xx is checked first, and the connection toast remains the fallback. Any other 4xx, say a 400 or 409, still shows "Check internet connection!". That is unchanged, and I leave it alone rather than invent wording for cases the server may never send. A successful 2xx reply goes to resetSearch as before. The early return when the fragment is gone or not added stays in front of all of this. The comment about refreshProgress not being changed still holds and only needs "either branch" turned into "any branch". With four toasts now, I pull the Toast.makeText call into a small private showToast helper so each branch stays one line. The helper uses fragment.getContext() exactly as the current toast does.

Two examples. Say discussion 42 was removed elsewhere and the server answers the DELETE with 404. Today getInputStream throws, the task returns "error", the user reads "Check internet connection!" and the stale row stays. With the change, responseCode is 404, the result is still "error", and onPostExecute shows "This discussion was already deleted." and calls resetSearch. Second, a 200 reply with body "ok": today and afterwards the result is "ok", responseCode is 200, none of the status branches match, and resetSearch runs. A device with no network never gets a status, so responseCode is -1 and the output is the same connection toast as today.

Callers construct the task with a WeakReference to the fragment and a discussion id, then presumably execute it. The constructor and the public surface stay the same, so they need no change. The header comment at the top describes the two outcomes of onPostExecute. It must grow to mention the status-based branches and that the status comes from getResponseCode.

A test should pin the mapping. Use a fake server returning 404, 403, 401, 500, 400 and 200 with a short body, plus an unreachable address. For each, assert the returned string is "error" except for the 200 case, which returns the trimmed body. Also assert the stored responseCode, and -1 for the unreachable host. On the fragment side it should check that resetSearch is called for 404 and 200 only. 401, 403 and 5xx should give their own toasts without a refresh, and 400 and the unreachable case should still give the connection toast.

The setDoOutput and Content-Type lines, the timeout and the URL construction are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Deletes one discussion by sending an HTTP DELETE with no body to the discussion's id, appended
- * to the discussions API path under the base_url resource. doInBackground returns the trimmed
- * reply, or "error" on any exception. onPostExecute turns "error" into a connection toast and any
- * other reply into a resetSearch on the fragment, which is held through a WeakReference.
+ * to the discussions API path under the base_url resource. doInBackground keeps the HTTP status
+ * from getResponseCode and returns the trimmed reply, or "error" on any exception. onPostExecute
+ * turns a 404 into a notice plus resetSearch, a 401/403 into a permission toast, a 5xx into a
+ * server toast, any other "error" into a connection toast and any other reply into a resetSearch
+ * on the fragment, which is held through a WeakReference.
  */
 package app.discussions.tasks;
 
@@ -25,6 +27,11 @@
      * Appended verbatim to the path, so id 42 targets base_url + /api/discussions/42.
      */
     int discussionId;
+    /**
+     * HTTP status of the DELETE reply, or -1 if no status was received. Set in doInBackground
+     * and read in onPostExecute, which AsyncTask runs after it on the main thread.
+     */
+    int responseCode = -1;
 
     public DeleteDiscussionTask(WeakReference<DiscussionsFragment> fragmentRef, int discussionId) {
         this.fragmentRef = fragmentRef;
@@ -41,8 +48,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             urlConnection.connect();
-            // No body is written before reading; getInputStream sends the request and throws on an
-            // HTTP error status, which the catch maps to "error".
+            // No body is written; getResponseCode sends the request and keeps the status for
+            // onPostExecute. getInputStream then throws on an HTTP error status, which the catch
+            // maps to "error", so the returned text stays as it was for every status.
+            this.responseCode = urlConnection.getResponseCode();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
@@ -64,13 +73,24 @@
         DiscussionsFragment fragment = this.fragmentRef.get();
         // No view is touched unless the fragment is still reachable and isAdded() is true.
         if (fragment == null || !fragment.isAdded()) return;
-        // refreshProgress is not changed on either branch here.
-        if (result.equals("error"))
-            Toast.makeText(fragment.getContext(), "Check internet connection!", Toast.LENGTH_SHORT).show();
+        // refreshProgress is not changed on any branch here.
+        if (this.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Already gone on the server, so the shown list is stale either way.
+            showToast(fragment, "This discussion was already deleted.");
+            fragment.resetSearch();
+        } else if (this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || this.responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+            showToast(fragment, "You are not allowed to delete this discussion!");
+        else if (this.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            showToast(fragment, "Server error, try again later!");
+        else if (result.equals("error"))
+            showToast(fragment, "Check internet connection!");
         else
             fragment.resetSearch();
+    }
 
-
+    private void showToast(DiscussionsFragment fragment, String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
